Dividers in our lists come apart from their rows in two situations. While a row is being moved by an item animation or a drag, its divider stays at the row's resting position until the next layout, so it appears detached or crosses a neighbour. And in a list that has padding and clips its rows to it, dividers stay painted in the padding after the row has scrolled out of sight. A divider should show only where its row shows, in both orientations. Lists at rest without padding, and lists that let rows scroll through the padding, must keep their look.

onDraw works out each strip from the child's layout position alone. In the horizontal case the strip's left edge is getRight() plus the right margin, and in the vertical case its top edge is getBottom() plus the bottom margin. Those getters report where layout put the child. They do not include the view's translation, which is how RecyclerView's default item animator slides rows and how a drag helper usually moves one. The row is painted at its translated position while the strip is painted at the resting one, and the two separate for as long as the translation is not zero.

The second fault is about where painting is allowed. When a RecyclerView clips to its padding, that clip is applied while it draws its children. An item decoration's onDraw runs before that, on a canvas that does not yet carry the clip. A linear layout keeps a child attached until it has left the view entirely, padding included, so a child can sit wholly inside the padding: the child is cut away, but the loop still visits it and paints its strip there.

Take a vertical list with a divider 2 pixels high. A child has getBottom() of 400, a bottomMargin of 8 and, halfway through a move, a translationY of -150. Today the strip covers 408 to 410, although the row's visible lower edge is at 250. Adding the translation gives 258 to 260, which is 8 pixels below the visible edge, exactly the margin. When the animation ends and the translation is 0, both calculations give 408 to 410, so a list at rest looks as it does now.

For the padding, take a top padding of 100 and a child whose getBottom() is 60 with no margin. The strip covers 60 to 62, in an area where the row is already clipped away, and today it is painted. With the canvas narrowed to the inner area starting at 100, nothing of it appears. A child ending at 99 gives a strip from 99 to 101, and only the part from 100 onwards is left, so the strip slides under the edge as the row does instead of vanishing in one step.

That last case is why I clip the canvas instead of skipping children whose strip lies in the padding. A skip would need a rule for partly covered strips, and cutting the bounds down by hand would squash a drawable that has a gradient or a shape. A clip leaves the bounds whole and hides only what must be hidden. One clip before the orientation check serves both branches, because the inner area is the same rectangle either way.

The clip has to depend on getClipToPadding(). A list that turns this off does so to let its rows scroll through the padding, and there the strips belong in the padding as well; clipping always would break those lists. Since other decorations and the children are painted on the same canvas afterwards, I save its state on entry and restore it to that count once the loops are done. Otherwise the narrowed area would leak into whatever is drawn next.

Translation is a float and setBounds takes ints, so I round it with Math.round instead of casting. A cast truncates toward zero, which would put the strip up to almost a pixel off, and on different sides for upward and downward moves. I only follow the translation along the scrolling axis: translationX for the horizontal list, translationY for the vertical one. The strip spans the parent's inner area across the other axis and does not follow the child's own edges there, so a row swiped sideways keeps its line in place, as it does now.

Opacity is a separate matter that I leave alone. A row fading out still has a fully opaque strip, and matching it would mean changing the alpha of the public divider drawable, which other holders could share. The gap reserved by getItemOffsets needs no change either, since neither fault comes from the size of the space. The class comment does need to mention the shown position and the clip.

A test can use a divider drawable that records its bounds and draw onto a bitmap canvas. It should pin down the 258 to 260 result for the translated child, with a matching translationX case, and unchanged bounds at zero translation. For padding, it should check that the pixels at 60 to 62 stay untouched with clipping on and are painted with it off. A final check that the canvas clip bounds are the same before and after onDraw guards the restore.

@@ -2,7 +2,9 @@
  * Reserves space after every RecyclerView child and paints one divider drawable in that space,
  * either as a vertical strip to the child's right or a horizontal strip below it, chosen by
  * orientation. getItemOffsets sizes the gap from the drawable's intrinsic width or height, and
- * onDraw places the drawable just past each child's margin for every child currently attached.
+ * onDraw places the drawable just past each child's margin, following the child while it is
+ * translated, for every child currently attached. Where the parent clips its children to its
+ * padding, the drawable is clipped in the same way.
  */
 package com.weldemex.videoplayer.view;
 
@@ -37,6 +39,11 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Other decorations and the children are drawn on this canvas later, so the clip must not
+        // outlive this method.
+        int saveCount = c.save();
+        clipToPadding(c, parent);
+
         if (orientation == 0) {
             // The strip spans the parent's inner height, from top padding to height minus bottom
             // padding.
@@ -48,8 +55,10 @@
                 View childView = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
                 // The strip starts just past the child's right margin, so it is not drawn over the
-                // margin area.
-                int left = childView.getRight() + params.rightMargin;
+                // margin area. getRight() is the laid out position, so the translation is added to
+                // keep the strip next to a child that is being animated or dragged.
+                int left = childView.getRight() + params.rightMargin
+                        + Math.round(childView.getTranslationX());
                 int right = left + divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -64,12 +73,34 @@
             for (int i = 0; i < count; i++) {
                 View childView = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
-                int top = childView.getBottom() + params.bottomMargin;
+                // As above, but along the vertical axis. A sideways translation is left out, since
+                // the strip does not follow the child's left and right edges.
+                int top = childView.getBottom() + params.bottomMargin
+                        + Math.round(childView.getTranslationY());
                 int bottom = top + divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
 
         }
+
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Narrows the canvas to the parent's inner area if the parent clips its children to it. The
+     * parent applies that clip only while drawing the children, so without this the strips would
+     * stay painted over the padding after their child has scrolled out of sight.
+     */
+    private void clipToPadding(Canvas c, RecyclerView parent) {
+        if (!parent.getClipToPadding()) {
+            // Children may show in the padding here, and their strips belong next to them.
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        c.clipRect(left, top, right, bottom);
     }
 }
